The wait-send order rows give no trace when something looks wrong. A click can hand the detail screen an amount that belongs to another item of the order, a null item list is dropped silently, a null order id makes the image click do nothing, an unfamiliar payType shows a deduction without a label, and an unparsable activity price fails without saying which order or item caused it. We want log output that identifies the order and the item in each case, plus optional routine tracing. What users see, and which exceptions occur, must stay the same.

The trouble with these rows is that several odd situations are handled quietly or fail anonymously, and from a log nobody can tell that they happened. The most interesting one is the amount passed on a click. Both click handlers read the payAmount field at the moment of the click, and the existing comment says that this is the amount of the last item bound. In an order with several items, that is not necessarily the amount of the row under the finger.

I take an order with id A17 and two items, whose union_pay_amount values are "5" and "12", bound in that order. After binding, payAmount holds "12". A click on the first row calls openWaitSendDetail with "A17" and "12", and nothing records that the row's own amount is "5". With the new lines the same call goes out with the same arguments, but a warning precedes it: Order A17, item index 0 of 2 items: container click passes amount 12 from item index 1, but this item has 5.

It is tempting to pass the row's own amount instead and be done with it. I leave that alone, because it changes what the detail screen receives, and whether that screen expects a per-item or an order-wide figure still has to be checked. The purpose here is to make the mismatch observable. Once the warning shows up in real use, whoever decides on the behaviour has the order, the two item positions and the two amounts to work from.

To produce that message, each bind needs to leave two things behind for its click handlers: the row's own amount and its position. I hold them in final locals next to the handlers, so the anonymous classes can use them at any language level. The adapter also remembers which position supplied the current payAmount. That field serves only the messages and steers nothing, so a stale value could at worst make a log line misleading.

The comparison is textual, through TextUtils.equals. That copes with null on either side: two null amounts are equal and give no warning. It also means that "5" and "5.00" count as different, so a harmless difference in notation can trigger a warning. I accept that, because comparing as numbers would mean parsing text inside a click handler, where a bad value could throw an exception that does not occur there today.

The second weak spot is the activity price. The condition calls Double.parseDouble directly on item.activityPrice when it is not empty, so a value such as "1,200.00" ends the bind with a NumberFormatException. The exception can describe the offending text, but it knows nothing of the order or the item. On a screen holding many orders, that leaves whoever investigates guessing which one carries the bad data.

With the new lines, "1,200.00" on the second item of A17 first logs an error: Order A17, item index 1 of 2 items: activity price "1,200.00" is not a number. Then the same exception is thrown on. I deliberately do not swallow it or fall back to the ordinary price, since either would change what the row does with bad data. An empty price still counts as no activity price, and "0" still does too, because the comparison remains at or below 0.0.

I keep the comparison in exactly that form for another reason. The text "NaN" parses successfully, and NaN is not at or below 0.0, so today it takes the branch for a positive activity price. Turning the check round to ask whether the price is above 0.0 would send that value to the other branch. It is an unlikely input, but a logging change has no business altering it, so the method answers the question the condition already asks.

The third spot is the deduction label. The title is chosen by payType, and when the last check, for 5, also fails, nothing is assigned, yet the line is made visible and its text is set to title plus the formatted amount. A type such as 9 therefore shows a bare amount. I add a final branch that only warns, giving the order, the item and the type. The title stays as it is, so the row looks the same. The warning can repeat whenever the row is bound again, which I find acceptable for a value the row has no label for.

Next, setItems ignores a null list without a word. Both order adapters that use this class create a new one and fill it straight away from the order's orderDetail, so a null there probably leaves an order with no item rows at all. A warning now says that the list was ignored and how many items are kept, which is 0 for a new adapter. An empty list is not treated as suspicious. It still replaces the contents, and the routine message reports the counts before and after.

The two click handlers also differ when orderId is null. The image click skips navigation, which to a user looks like a dead image, while the container click goes ahead and starts the screen with a null extra. I keep that difference and log each side: the image handler says that its click is ignored, and openWaitSendDetail warns just before startActivity that the order id is null. Whoever reads the log can then tell an ignored click from one that opened the screen without an id.

The levels follow from how often things happen. Something the rows are not built for is a warning, and a failure about to end a bind is an error. Routine messages about replaced items, finished binds, clicks and opened screens are debug, guarded by Log.isLoggable so that scrolling does not build strings for nobody. The tag has 20 characters, which keeps it within the 23 that older platform versions allow for that check. The comment on the tag gives the property that switches debug output on.

One detail matters for anyone who reads these messages. The identifier in them is whatever was given to the constructor, and the two callers differ: one passes the order's id, the other its order_no. The message says only Order followed by that value, so a search has to allow for either. I do not try to unify them here, since the same value goes to the detail screen as the orderId extra.

A test should pin down behaviour as much as messages. With the amounts "5" and "12" bound in order, a click on the first row must still start the detail screen with the amount formatted from "12", and must log one warning naming index 0 and index 1. A click on the second row must give no warning. A price of "1,200.00" must log the error and still throw NumberFormatException. A null list must leave the item count alone, and an image click with a null order id must start nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,20 @@
 
 public class WaitSendOrderAdapter extends RecyclerView.Adapter<WaitSendOrderAdapter.WaitSendViewHolder> {
 
+    /**
+     * Log tag of this adapter. Values the rows are not built for are logged as warnings, or as
+     * errors when the bind is about to fail on them. Routine messages are debug level and off by
+     * default; "adb shell setprop log.tag.WaitSendOrderAdapter DEBUG" turns them on.
+     */
+    private static final String TAG = "WaitSendOrderAdapter";
+
     private Activity activity;
     private ArrayList<OrderDetail> items = new ArrayList<>();
+
+    /**
+     * Position of the item that payAmount was last taken from. Only log messages use it.
+     */
+    private int payAmountPosition = RecyclerView.NO_POSITION;
 
     /**
      * Shared by every row. The last onBindViewHolder call decides what any click later passes on.
@@ -55,9 +68,17 @@
      */
     public void setItems(List<OrderDetail> orderDetails) {
         if (orderDetails != null) {
+            int previousCount = this.items.size();
             this.items.clear();
             this.items.addAll(orderDetails);
             notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Order " + orderId + ": " + previousCount + " items replaced by "
+                        + this.items.size());
+            }
+        } else {
+            Log.w(TAG, "Order " + orderId + ": null item list ignored, keeping "
+                    + this.items.size() + " items");
         }
     }
 
@@ -95,7 +116,7 @@
         // With no positive activity price, the original-price text is cleared and a status badge
         // may appear. With a positive activity price, the struck-through original price shows and
         // the badge is always hidden.
-        if (TextUtils.isEmpty(item.activityPrice) || Double.parseDouble(item.activityPrice) <= 0.0) {
+        if (lacksActivityPrice(item, position)) {
             holder.priceText.setText(com.zalverix.store.utils.MoneyFormatter.formatWithCommas(item.price));
             holder.originalPriceText.setText("");
             // The badge needs applySales other than 2 and a subsidy value that is non-empty and
@@ -135,6 +156,9 @@
                 title = activity.getString(R.string.text_duilian_integral)+activity.getString(R.string.text_deduction);
             }else if(item.payType==5){
                 title = activity.getString(R.string.text_yfb)+activity.getString(R.string.text_deduction);
+            }else{
+                // The amount still shows, but nothing on the row says what it was paid with.
+                Log.w(TAG, describeRow(position) + ": no deduction label for payType " + item.payType);
             }
             holder.deductionText.setVisibility(View.VISIBLE);
             holder.deductionText.setText(title + com.zalverix.store.utils.MoneyFormatter.formatWithCommas(payAmount));
@@ -154,11 +178,21 @@
         holder.countText.setText(item.productCount + "");
 
 
+        this.payAmountPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position) + ": bound, clicks now pass amount " + payAmount);
+        }
+
+        // Kept for the click messages only; the clicks themselves still pass payAmount.
+        final int boundPosition = position;
+        final String ownPayAmount = item.union_pay_amount;
+
         // The action reads the payAmount field when the click happens, not the value at bind time,
         // so it passes the amount of the last item bound.
         ClickUtils.bindThrottledClick(new ClickUtils.ClickAction<View>() {
             @Override
             public void invoke(View view) {
+                reportClick("container", boundPosition, ownPayAmount);
                 openWaitSendDetail(orderId,payAmount);
             }
         }, holder.container);
@@ -168,7 +202,10 @@
             @Override
             public void onClick(View v) {
                 if (orderId != null) {
+                    reportClick("image", boundPosition, ownPayAmount);
                     openWaitSendDetail(orderId,payAmount);
+                } else {
+                    Log.w(TAG, describeRow(boundPosition) + ": image click ignored, order id is null");
                 }
             }
         });
@@ -183,7 +220,47 @@
         Intent intent = new Intent(activity, OrderDetailWaitSendGoodsActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("",com.zalverix.store.utils.MoneyFormatter.formatWithCommas(yunfuzhi));
+        if (orderId == null) {
+            Log.w(TAG, "Opening the detail screen with a null order id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Order " + orderId + ": opening the detail screen, amount " + yunfuzhi);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the item has no positive activity price. A price that is not a number still
+     * fails the bind, after the log has named the order, the item and the text.
+     */
+    private boolean lacksActivityPrice(OrderDetail item, int position) {
+        try {
+            return TextUtils.isEmpty(item.activityPrice) || Double.parseDouble(item.activityPrice) <= 0.0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRow(position) + ": activity price \"" + item.activityPrice
+                    + "\" is not a number");
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the clicked row has another amount than the one about to be passed on, which can
+     * happen in an order with several items because payAmount belongs to the last item bound. The
+     * amounts are compared as text, so "5" and "5.00" count as different.
+     */
+    private void reportClick(String source, int position, String ownPayAmount) {
+        if (!TextUtils.equals(ownPayAmount, payAmount)) {
+            Log.w(TAG, describeRow(position) + ": " + source + " click passes amount " + payAmount
+                    + " from item index " + payAmountPosition + ", but this item has " + ownPayAmount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position) + ": " + source + " click");
+        }
+    }
+
+    /**
+     * Common start of the messages about one row. The index counts from zero.
+     */
+    private String describeRow(int position) {
+        return "Order " + orderId + ", item index " + position + " of " + items.size() + " items";
     }
 
     @Override
